Tapping a map marker sometimes shows the wrong details. When several icons or bus stops share a display name, the callout and the navigation destination come from the last entry with that name, not from the marker that was tapped. A tap that hits markers on more than one layer builds a callout for each layer in turn. A hit that matches no entry still opens a callout showing the previous marker's text. A tap should resolve to exactly the marker under the finger, or to nothing. Otherwise users are shown, and routed to, a different place.

Today calloutDisplay walks every layer returned by getLayers in array order. For each GraphicsLayer with at least one graphic within 10 pixels of the tap, it inflates a fresh callout view, fills it and calls show. If two layers both have hits, the second pass rebuilds and shows the callout again. The last layer with a hit in array order decides what the user sees, and the earlier work is thrown away. The comment at the end of the loop admits this.

Inside the icon and bus branches, only graphicId[0] is looked at. Its "ID" attribute, which is the display name, is compared case-insensitively against every entry in aIconList or aBusList. The comparison loop does not stop at a match. So if two entries share a display name, the last one wins, whichever of the two graphics was tapped. For icons this is worse than a wrong label, because MapUtilities.destPoint is set from that entry's coordinates, so the route goes to the wrong place.

There is also a stale-text hole. If no entry matches, or the layer is a GraphicsLayer that is none of the intent, icon or bus layers, nothing assigns finalTitle or finalLocation. The code still falls through to setText and show, so the callout repeats whatever the previous tap left. The field comment on finalTitle even describes this. MapSteps reads the same two fields to write "Finish at ...", so the stale values can also leak into directions. Finally, a graphic without an "ID" attribute makes getAttributeValue("ID").toString() throw.

The root cause is that the only link between a graphic and its record is a name that is not unique. Both loaders build the record and the graphic in the same loop iteration, and they append the record to the list right next to adding the graphic: just after it for bus stops, just before it for icons. So the record's position in its list is known when the graphic is made: it is the list size just before the add. I will store that position as a second attribute on each graphic, under a private INDEX_KEY constant, next to the existing "ID". When a tap comes in, the stored position is checked against the list, and the name is used to confirm it. That gives an exact hit even when names repeat.

I keep the name check instead of trusting the index alone because aIconList is cleared and refilled on every icon load, and the toggle-off path empties the layer but keeps the list. Checking that the entry at the stored position still carries the graphic's "ID" name cheaply guards against a mismatch. If the position is missing or out of range, or the name does not agree, I fall back to a name search. That search now returns the first entry carrying the name, not the last, because stopping at the first match is the only order that makes sense once the loop can stop. In practice the fallback should rarely be used.

I also stop trusting only graphicId[0]. The new lookup, findRecord, tries the tapped graphics in the order the layer returns them and takes the first that resolves. A graphic that lacks an "ID" is skipped instead of crashing the tap.

For the multi-layer problem, I could keep the forward loop and just stop overwriting, but then the first hit layer would win, which reverses today's outcome. Instead I scan the layers from the end of the array toward the start and stop at the first layer whose hit produces a callout. When every hit layer resolves, this picks the same layer as today, the last one in array order. That is probably the topmost one drawn, and it is the one users already see. The difference is that a lower layer's callout is no longer built and thrown away. If the top layer's hit resolves to nothing, the tap now falls through to the next layer down instead of showing stale text.

To make that early exit readable, I move the per-layer work out of the loop into showMarkerCallout. It takes the layer and its hit ids, fills the callout exactly as the three branches do today (same offsets 55, 30 and 15, same projections, same street view wiring), and returns true once it has shown the callout. It returns false without touching finalTitle, finalLocation or the callout when the icon or bus lookup finds no record, or when the layer is none of the three marker layers. The intent branch has no list and always returns true, as before.

The destination rules stay the same. MapUtilities.destPoint is cleared once before the scan instead of once per hit layer. The intent and icon branches still set it, and a bus stop tap still leaves it null. The existing check after the loop still drops any destination when no callout is showing. With the old per-layer reset, the final destPoint always came from the last hit layer. With one resolving layer per tap, the single reset gives the same result.

The loaders need small changes. busDisplay puts Integer.valueOf(aBusList.size()) under INDEX_KEY before the graphic is built. The icon loop inside runOnUiThread does the same with aIconList.size(). In the icon loop, the "location" read for non-carpark types can throw before either the record or the graphic is added. In that case neither exists, so positions stay aligned for everything already drawn. In the bus loop, the add is the last statement, so the same holds. I read the stored value back as a Number, not an Integer, so the lookup does not depend on how the graphic keeps its attribute map.

Several comments become false and need mending. These are the file header's description of calloutDisplay, the notes on aBusList and aIconList, the finalTitle note about stale values, and the loader comments that call "ID" the only link. The remark about a later layer overwriting an earlier callout disappears along with the loop that caused it.

Here is a worked example. Suppose the icon XML holds two entries both named "Toilet": entry 0 at one coordinate pair and entry 1 at another. Tapping the first marker today yields graphicId[0] with ID "Toilet". The loop matches entry 0 and then entry 1, so the callout sits at entry 1's projected point and destPoint points there too. With the change, that graphic carries INDEX 0. Entry 0's display name matches "Toilet", so the callout and destPoint use entry 0's coordinates, and the street view button gets entry 0's latitude and longitude.

Second example: a tap lands within 10 pixels of both a bus stop and an icon, and the bus layer comes later in getLayers. Today the icon callout is built and shown, then replaced by the bus callout, and destPoint ends null. With the change, the bus layer is tried first, resolves, and the scan stops. The visible result is the same bus callout and a null destPoint, without the icon callout being built. If that bus graphic somehow matched no record, today the user would see the icon's text again at the icon's point and offset, with destPoint null. Now the icon callout is shown instead. A tap that resolves nowhere shows no callout and leaves finalTitle and finalLocation as they were.

A test should pin down four things. Duplicate display names must resolve to the tapped entry's coordinates. Overlapping hits on two layers must show one callout from the later layer. An unresolved hit must leave the callout hidden, destPoint null and the final text unchanged. A graphic without an "ID" must not throw. The callers' use of finalTitle, finalLocation, calloutDisplay and iconDisplay keeps its signatures and meaning.

@@ -2,8 +2,10 @@
  * Draws map markers and shows a tap callout for them, keeping all state in static fields shared
  * with MapUtilities. initSymbol must run first: it stores the MapView, its callout and an
  * inflater, then draws bus stops from parsed XML. iconDisplay loads or toggles off one category of
- * icons. calloutDisplay maps a screen tap to a marker, finds that marker's attributes by its "ID"
- * key, fills the callout and sets MapUtilities.destPoint. The street view button opens a viewer at
+ * icons. calloutDisplay maps a screen tap to one marker on the last layer in the map's layer order
+ * whose hit resolves, finds that marker's record through its stored list position (checked
+ * against its "ID" name), fills the callout and sets MapUtilities.destPoint. The street view
+ * button opens a viewer at
  * the tapped marker's latitude and longitude.
  */
 package com.gallelix.igonyp.map;
@@ -49,8 +51,14 @@
 	private final static String LOG_TAG = "MAPSYMBOL";
 	
 	/**
-	 * Attribute records for the drawn bus stops; calloutDisplay matches a tapped graphic's "ID"
-	 * attribute against each entry's display name.
+	 * Graphic attribute holding the position of the marker's record in its list, so a tap finds
+	 * that exact record even when several markers share a display name.
+	 */
+	private final static String INDEX_KEY = "INDEX";
+	
+	/**
+	 * Attribute records for the drawn bus stops, in drawing order; each graphic stores its
+	 * record's position here, and calloutDisplay checks it against the graphic's "ID" attribute.
 	 */
 	private static ArrayList<AttributeUtilities> aBusList;
 	/**
@@ -71,8 +79,8 @@
 	protected static String intentTitle;
 	protected static String intentLocation; 
 	/**
-	 * Text shown in the next callout; if a tap matches no list entry, the previous values are
-	 * shown again.
+	 * Text shown in the current callout. A tap that resolves to no marker shows no callout and
+	 * leaves these unchanged.
 	 */
 	protected static String finalTitle;
 	protected static String finalLocation; 
@@ -81,7 +89,8 @@
 	private static Point calloutPoint;
 
 	/**
-	 * Attribute records for the icon category currently on ICON_LAYER, refilled on each icon load.
+	 * Attribute records for the icon category currently on ICON_LAYER, refilled on each icon load
+	 * in drawing order; each icon graphic stores its record's position here.
 	 */
 	private static ArrayList<AttributeUtilities> aIconList;
 	private static JSONArray jIconList;
@@ -138,8 +147,10 @@
 					// unlike icon coordinates.
 					Point busP = new Point(lng.doubleValue(), lat.doubleValue());
 					HashMap<String, Object> key = new HashMap<String, Object>();
-					// This "ID" attribute is the only link between a graphic and its record in
-					// aBusList.
+					// The "ID" attribute names the stop and the "INDEX" attribute is the position
+					// its record takes in aBusList, which lets calloutDisplay find this exact
+					// record even when stop names repeat.
+					key.put(INDEX_KEY, Integer.valueOf(aBusList.size()));
 					key.put("ID", o.getString("displayName"));		
 						
 					util.setDisplayName(o.getString("displayName"));
@@ -163,107 +174,24 @@
 		mCallout.hide(); //Hide any open callout before handling the tap
 
 		Layer[] layers = mMapView.getLayers();
-
-		for (Layer layer : layers) {
-			if(layer instanceof GraphicsLayer){
-								
-				// Takes graphics within a 10-pixel tolerance of the tap; only the first ID is used
-				// below.
-				int graphicId[] = ((GraphicsLayer) layer).getGraphicIDs(x, y, 10);
-					
-				if(graphicId != null && graphicId.length > 0){
-					
-					// Cleared first so that only the intent and icon branches set a destination; a
-					// bus stop tap leaves it null.
-					MapUtilities.destPoint = null;
-					
-					View calloutContent = mCalloutInflater.inflate(R.layout.calloutview, null);
-					TextView display = (TextView) calloutContent.findViewById(R.id.calloutTitle);
-					TextView loc = (TextView) calloutContent.findViewById(R.id.calloutLocation);
-					Button street = (Button) calloutContent.findViewById(R.id.calloutStreet);
-					
-					// Each marker type gets its own callout offset (55, 30, 15) to clear its
-					// symbol.
-					if(layer == mMapView.getLayer(MapUtilities.INTENT_LAYER)){
-						calloutPoint = MapUtilities.intentPoint;	
-						MapUtilities.destPoint = MapUtilities.intentPoint;
-						mCallout.setCoordinates(calloutPoint);
-						mCallout.setOffset(0, 55);
-						finalTitle = intentTitle;
-						finalLocation = intentLocation;
-						streetView(street, intentLat, intentLng);
-					}else if(layer == mMapView.getLayer(MapUtilities.ICON_LAYER)){
-						if(aIconList != null && aIconList.size() > 0){
-							Graphic iTap = ((GraphicsLayer)layer).getGraphic(graphicId[0]); //Handle this only one graphic at one time.
-							
-							String myKey = iTap.getAttributeValue("ID").toString();
-							
-							// The loop does not stop at a match, so if several entries share a
-							// display name, the last one sets the callout.
-							for(int i = 0; i < aIconList.size(); i++){
-								if(aIconList.get(i).getDisplayName().equalsIgnoreCase(myKey)){
-									double lat = Double.parseDouble(aIconList.get(i).getyCoordinate());
-									double lng = Double.parseDouble(aIconList.get(i).getxCoordinate());
-									
-									// Icon XML holds longitude and latitude, which are projected
-									// into the map's reference for the callout, while the raw
-									// values go to street view.
-									calloutPoint = GeometryEngine.project(lng, lat, mMapView.getSpatialReference());
-																		
-									MapUtilities.destPoint = calloutPoint;
-									mCallout.setCoordinates(calloutPoint);
-									mCallout.setOffset(0, 30);
-									finalTitle = aIconList.get(i).getName();
-									finalLocation = aIconList.get(i).getLocation();
-									streetView(street, lat, lng);
-								}
-							}
-							
-						}
-						
-					}else if(layer == mMapView.getLayer(MapUtilities.BUS_LAYER)){
-						if(aBusList != null && aBusList.size() > 0){
-							Graphic bTap = ((GraphicsLayer)layer).getGraphic(graphicId[0]); //Handle this only one graphic at one time.
-													
-							String myKey = bTap.getAttributeValue("ID").toString();
-							
-							for(int i = 0; i < aBusList.size(); i++){
-								if(aBusList.get(i).getDisplayName().equalsIgnoreCase(myKey)){
-									double lat = Double.parseDouble(aBusList.get(i).getyCoordinate());
-									double lng = Double.parseDouble(aBusList.get(i).getxCoordinate());
-																		
-									calloutPoint = new Point(lng, lat);
-									mCallout.setCoordinates(calloutPoint);
-									mCallout.setOffset(0, 15);
-									finalTitle = aBusList.get(i).getDisplayName();
-									finalLocation = aBusList.get(i).getDescription();
-									
-									// The bus point is in the map's reference, so it is projected
-									// back to the wgs84 reference to get the latitude and
-									// longitude that street view needs.
-									SpatialReference svy21 = mMapView.getSpatialReference();
-									SpatialReference wgs84 = SpatialReference.create(4326);
-									
-									calloutPoint = (Point) GeometryEngine.project(calloutPoint, svy21, wgs84);
-									streetView(street, calloutPoint.getY(), calloutPoint.getX());
-								}
-							}
-						}
-					}
-					
-					// This runs for each graphics layer with a hit, so a later layer overwrites
-					// the callout of an earlier one.
-					display.setText(finalTitle);
-					loc.setText(finalLocation);
-					mCallout.setContent(calloutContent);		
-					mCallout.setStyle(R.xml.calloutstyle);
-
-					mCallout.setMaxWidth(2000);
-					mCallout.setMaxHeight(2000);
-					
-					mCallout.show();
+		
+		// Cleared first so that only the intent and icon markers set a destination; a bus stop
+		// tap leaves it null.
+		MapUtilities.destPoint = null;
+
+		// Layers are searched from the end of the array toward the start, and the first layer
+		// whose hit resolves to a marker owns the tap. Earlier layers are not looked at, so one
+		// tap gives at most one callout, from the same layer that used to win by overwriting.
+		for (int l = layers.length - 1; l >= 0; l--) {
+			if(layers[l] instanceof GraphicsLayer){
+				
+				// Takes graphics within a 10-pixel tolerance of the tap.
+				int graphicId[] = ((GraphicsLayer) layers[l]).getGraphicIDs(x, y, 10);
+				
+				if(graphicId != null && graphicId.length > 0
+						&& showMarkerCallout((GraphicsLayer) layers[l], graphicId)){
+					break;
 				}
-									
 			}
 		}
 		
@@ -274,6 +202,116 @@
 
 	}
 	
+
+	/**
+	 * Fills and shows the callout for a tap on one graphics layer. Returns false, leaving the
+	 * callout hidden and finalTitle and finalLocation untouched, when the layer is none of the
+	 * marker layers or no tapped graphic resolves to a record.
+	 */
+	private static boolean showMarkerCallout(GraphicsLayer layer, int[] graphicId){
+		View calloutContent = mCalloutInflater.inflate(R.layout.calloutview, null);
+		TextView display = (TextView) calloutContent.findViewById(R.id.calloutTitle);
+		TextView loc = (TextView) calloutContent.findViewById(R.id.calloutLocation);
+		Button street = (Button) calloutContent.findViewById(R.id.calloutStreet);
+		
+		// Each marker type gets its own callout offset (55, 30, 15) to clear its symbol.
+		if(layer == mMapView.getLayer(MapUtilities.INTENT_LAYER)){
+			calloutPoint = MapUtilities.intentPoint;
+			MapUtilities.destPoint = MapUtilities.intentPoint;
+			mCallout.setCoordinates(calloutPoint);
+			mCallout.setOffset(0, 55);
+			finalTitle = intentTitle;
+			finalLocation = intentLocation;
+			streetView(street, intentLat, intentLng);
+		}else if(layer == mMapView.getLayer(MapUtilities.ICON_LAYER)){
+			AttributeUtilities record = findRecord(layer, graphicId, aIconList);
+			if(record == null)
+				return false;
+			
+			double lat = Double.parseDouble(record.getyCoordinate());
+			double lng = Double.parseDouble(record.getxCoordinate());
+			
+			// Icon XML holds longitude and latitude, which are projected into the map's reference
+			// for the callout, while the raw values go to street view.
+			calloutPoint = GeometryEngine.project(lng, lat, mMapView.getSpatialReference());
+			
+			MapUtilities.destPoint = calloutPoint;
+			mCallout.setCoordinates(calloutPoint);
+			mCallout.setOffset(0, 30);
+			finalTitle = record.getName();
+			finalLocation = record.getLocation();
+			streetView(street, lat, lng);
+		}else if(layer == mMapView.getLayer(MapUtilities.BUS_LAYER)){
+			AttributeUtilities record = findRecord(layer, graphicId, aBusList);
+			if(record == null)
+				return false;
+			
+			double lat = Double.parseDouble(record.getyCoordinate());
+			double lng = Double.parseDouble(record.getxCoordinate());
+			
+			calloutPoint = new Point(lng, lat);
+			mCallout.setCoordinates(calloutPoint);
+			mCallout.setOffset(0, 15);
+			finalTitle = record.getDisplayName();
+			finalLocation = record.getDescription();
+			
+			// The bus point is in the map's reference, so it is projected back to the wgs84
+			// reference to get the latitude and longitude that street view needs.
+			SpatialReference svy21 = mMapView.getSpatialReference();
+			SpatialReference wgs84 = SpatialReference.create(4326);
+			
+			calloutPoint = (Point) GeometryEngine.project(calloutPoint, svy21, wgs84);
+			streetView(street, calloutPoint.getY(), calloutPoint.getX());
+		}else{
+			// Any other graphics layer has no marker records and gets no callout.
+			return false;
+		}
+		
+		display.setText(finalTitle);
+		loc.setText(finalLocation);
+		mCallout.setContent(calloutContent);
+		mCallout.setStyle(R.xml.calloutstyle);
+
+		mCallout.setMaxWidth(2000);
+		mCallout.setMaxHeight(2000);
+		
+		mCallout.show();
+		return true;
+	}
+	
+	/**
+	 * Finds the record behind a tap. The tapped graphics are tried in the order the layer returns
+	 * them; for each, the stored position is used when it points at an entry whose display name
+	 * matches the graphic's "ID", and otherwise the first entry with that name is taken. Returns
+	 * null when no tapped graphic matches any entry.
+	 */
+	private static AttributeUtilities findRecord(GraphicsLayer layer, int[] graphicId, ArrayList<AttributeUtilities> list){
+		if(list == null || list.isEmpty())
+			return null;
+		
+		for(int g = 0; g < graphicId.length; g++){
+			Graphic tap = layer.getGraphic(graphicId[g]);
+			if(tap == null || tap.getAttributeValue("ID") == null)
+				continue;
+			
+			String myKey = tap.getAttributeValue("ID").toString();
+			
+			Object index = tap.getAttributeValue(INDEX_KEY);
+			if(index instanceof Number){
+				int i = ((Number) index).intValue();
+				if(i >= 0 && i < list.size() && list.get(i).getDisplayName().equalsIgnoreCase(myKey))
+					return list.get(i);
+			}
+			
+			// Without a usable position the name decides, and the first entry carrying it wins.
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i).getDisplayName().equalsIgnoreCase(myKey))
+					return list.get(i);
+			}
+		}
+		
+		return null;
+	}
 
 	protected static void iconDisplay(int xml, int icon, final String type){
 		
@@ -337,8 +375,10 @@
 									Point iconP = GeometryEngine.project(lng, lat, mMapView.getSpatialReference());
 									
 									HashMap<String, Object> key = new HashMap<String, Object>();
-									// The display name becomes the graphic's "ID", the key
-									// calloutDisplay uses to find this record.
+									// The display name becomes the graphic's "ID" and the record's
+									// position in aIconList its "INDEX"; calloutDisplay uses the
+									// position and checks it against the name.
+									key.put(INDEX_KEY, Integer.valueOf(aIconList.size()));
 									key.put("ID", o.getString("displayName"));			
 									
 									AttributeUtilities util = new AttributeUtilities();
